A client can only learn that the current user may not upload to a connection by sending the file. Both upload and upload/override refuse with the same authority error, so it is also unclear whether data development access or access to the connection itself is missing.

Please let a client ask first, with GET upload/access and a connectionName. The answer should carry accept and, on refusal, refusedBy with the value module or connection. It must always follow the same rules as the two uploads, whose own responses stay as they are. This saves pointless transfers and lets the page explain the refusal.

Today the access rules for storing a file live inside the two POST handlers and nowhere else a client can reach. uploadFile and override each open with the condition hasNotModuleAuth(request) || hasNotConnectionAuth(request, connectionName), and when it holds they answer with SC_INTERNAL_SERVER_ERROR and the text Dec-Plugin_Prep_Authority_Error. The only way to evaluate that condition from outside is to post to one of these two paths, which is the same request that carries the file.

That is awkward in two ways. A page cannot grey out an upload button or warn the user before a file is chosen, because the verdict arrives only as the outcome of the upload. And the verdict is a single text for two different causes. Someone who lacks the data development module and someone who lacks only the one connection need different help, yet the || folds both cases into one branch and the distinction is lost.

Take a user without module access who posts to upload with connectionName conn_a. The first check is true, the second is never evaluated, and the answer is 500 with Dec-Plugin_Prep_Authority_Error. Now take a user who has the module but is refused on conn_a. The first check is false, the second is true, and the answer is again 500 with Dec-Plugin_Prep_Authority_Error. Nothing in the two responses tells them apart.

With the new endpoint, the first user asks GET upload/access with connectionName conn_a and receives a success response whose payload has accept false and refusedBy module. The second user receives accept false and refusedBy connection. A user whom both checks accept receives accept true and no refusedBy entry at all. I leave the key out rather than sending a null, so its presence always means a refusal and I do not depend on how nulls are written to JSON.

The point I care about most is that the question and the upload never disagree. If the new handler had its own copy of the condition, there would be three copies, and a later rule added to one of them would make the answer wrong for the others. So I pull the decision into one private method, findUploadRefusal, which runs the module check, then the connection check, and returns the name of the first that refuses, or null when both accept. All three handlers call it, and the two uploads merely ask whether the result is not null.

The order and the short-circuit have to survive that move. In the present condition a module refusal means the connection is not examined. The new method returns "module" before it reaches hasNotConnectionAuth, so the same holds, and a user who fails both checks is told module only. That also seems the useful answer to me: without the module, the connection grant does not matter yet. The two uploads keep their status and text for a refusal, so existing clients have nothing to adapt to.

An alternative the code suggests is to put the distinction into the upload response itself, with a different text per cause. I decide against it. Clients probably match on the existing text or translate it, and changing it would still leave the first half of the problem, since the file would have to be sent to get the answer. Another option is the annotation style that the header comment describes for read handlers. An annotation that refuses a request stops it before the handler can say why, and here the refusal is exactly what the handler has to report. So this one GET handler declares only the login check and calls the explicit checks instead.

A refusal is therefore a successful answer to the question, not a failure of the request. I return it through decResponseSuccess, in the same response type as the uploads, so a client can treat the upload family uniformly. That method has so far been given what the upload services return; I expect it to take any payload, since the response type is generic, but that is worth confirming when compiling.

A check can also throw. In the uploads such an exception ends up as a 400 in the catch, as opposed to the 500 for a refusal. The new handler maps it the same way, to SC_BAD_REQUEST with the exception message, so a broken check is never presented as accept false. It also logs the exception, as the other GET handlers do. Here that matters a little more than usual, because a client may well ignore a failed preliminary question and go straight on to the upload.

The answer is advisory. Rights can change between the question and the upload, so both POST handlers keep running the checks themselves, and a client must still handle the refusal there. It also speaks only about rights: accept true says nothing about whether the file name is already taken or whether the service will manage to store the content. Because upload and override share the same rule, one endpoint serves both and needs no file name as input.

Some comments have to follow. The header states that every handler delegates to LocalFileService and that read handlers declare their rules through annotations, and both statements gain an exception. It also says that upload and override call the two private checks, which they now do through the shared method. The remark on short-circuiting above the guard in uploadFile moves to the place where the decision is made, while the part about a throwing check stays next to the guard.

Tests should pin down the three answers of the new endpoint: both checks accept, the module refuses, and only the connection refuses. In the module case the connection authority service must not be called at all. A throwing check should give the 400 failure and no accept entry. For both uploads, a test should confirm that either kind of refusal still yields 500 with Dec-Plugin_Prep_Authority_Error and that the file service is left untouched, since those two guards are the existing behaviour this work passes through.

@@ -1,11 +1,13 @@
 /*
  * Serves the data-development file endpoints under /fdl/dev/local/file. GET handlers return a
  * server folder tree, a connection's file tree filtered by type and suffix, a connection's folder
- * tree, or a connection's path. The two POST handlers store or override an uploaded file for a
- * named connection. Every handler delegates to LocalFileService and wraps either the result or the
- * caught exception in a response object. Read handlers declare access rules through annotations,
- * while upload and override call the two private checks, module first and then connection, before
- * touching the service.
+ * tree, a connection's path, or whether the user may upload to a connection. The two POST handlers
+ * store or override an uploaded file for a named connection. Every handler except the upload access
+ * query delegates to LocalFileService, and all of them wrap either the result or the caught
+ * exception in a response object. Read handlers declare access rules through annotations, while
+ * upload and override run the two private checks through findUploadRefusal, module first and then
+ * connection, before touching the service. The upload access query reports the outcome of that same
+ * method, so its answer follows the rules that the uploads apply.
  */
 package com.fr.dp.node.interfaces.controller;
 
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -132,6 +136,34 @@
     }
 
     /**
+     * Tells the client whether uploadFile and override would accept the current user for the
+     * connection, so that a refusal is known before any file is sent. The payload holds accept and,
+     * only when that is false, refusedBy with the value module or connection.
+     *
+     * @return 返回当前用户能否向某连接上传文件
+     */
+    @ResponseBody
+    @RequestMapping(value = "upload/access", method = RequestMethod.GET)
+    @LoginStatusChecker(tokenResource = TokenResource.COOKIE)
+    public DECResponse<?> getUploadAccess(HttpServletRequest request, HttpServletResponse response,
+                                          @RequestParam("connectionName") String connectionName) {
+        try {
+            String refusedBy = findUploadRefusal(request, connectionName);
+            Map<String, Object> access = new LinkedHashMap<>();
+            access.put("accept", refusedBy == null);
+            if (refusedBy != null) {
+                access.put("refusedBy", refusedBy);
+            }
+            // A refusal is the answer to the question here, so it is a success response too.
+            return ResponseUtils.decResponseSuccess(access);
+        } catch (Exception e) {
+            DPLogger.getLogger().error(e.getMessage(), e);
+            // A check that throws is reported as a 400, as in the uploads, and never as a refusal.
+            return ResponseUtils.decResponseFail(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+        }
+    }
+
+    /**
      * 上传文件
      */
     @ResponseBody
@@ -140,10 +172,10 @@
     public DECResponse<?> uploadFile(HttpServletRequest request, HttpServletResponse response,
                                      @RequestParam("connectionName") String connectionName, @RequestParam("filename") String fileName) {
         try {
-            // The check short-circuits: when module access is refused, the connection is not
-            // checked. Either check may throw, and that exception becomes a 400 in the catch
-            // rather than the 500 used for a refused check.
-            if (hasNotModuleAuth(request) || hasNotConnectionAuth(request, connectionName)) {
+            // Checked again even if the client has asked for its upload access before. Either check
+            // may throw, and that exception becomes a 400 in the catch rather than the 500 used for
+            // a refused check.
+            if (findUploadRefusal(request, connectionName) != null) {
                 return ResponseUtils.decResponseFail(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Dec-Plugin_Prep_Authority_Error");
             }
             // The raw request is handed over together with the connection and file name, and the
@@ -165,7 +197,7 @@
     public DECResponse<?> override(HttpServletRequest request, HttpServletResponse response,
                                    @RequestParam("connectionName") String connectionName, @RequestParam("filename") String fileName) {
         try {
-            if (hasNotModuleAuth(request) || hasNotConnectionAuth(request, connectionName)) {
+            if (findUploadRefusal(request, connectionName) != null) {
                 return ResponseUtils.decResponseFail(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Dec-Plugin_Prep_Authority_Error");
             }
             // Uses the same guard and error mapping as uploadFile; only the service call differs.
@@ -176,6 +208,21 @@
     }
 
     /**
+     * Runs the module check and then the connection check, and returns the name of the first one
+     * that refuses, "module" or "connection". Returns null when both accept. After a module refusal
+     * the connection is not checked.
+     */
+    private String findUploadRefusal(HttpServletRequest req, String connection) throws Exception {
+        if (hasNotModuleAuth(req)) {
+            return "module";
+        }
+        if (hasNotConnectionAuth(req, connection)) {
+            return "connection";
+        }
+        return null;
+    }
+
+    /**
      * Resolves the user from the request and calls checkAuth with an empty target list, so no
      * object is named. Returns true when the result is not accepted.
      */
